The upload check treats a value that is present but null as if it were a real value. If apiParams maps "fileId" to null, the request goes to "...fileId=null&" and names a file that does not exist. If contentParam maps one of the descriptive fields to null, the body sends a JSON null, although those fields are meant to be left out. If the server replies with a JSON null for "free", "upload_token", "url" or "rcode", parsing throws and the listener is never called. Null should mean "absent" in all three places.

The job reads values in three places: the query string, the JSON body and the JSON reply. In all three it asks "is the key there?" and then uses the value without asking whether it is null. ContentValues can hold a key mapped to null, and a JSON object can hold a key whose value is JsonNull. So the presence checks let nulls through, and each place handles them badly in its own way.

In the query, the guard is `apiParams.containsKey("fileId")`, and `getAsString("fileId")` goes straight into a StringBuilder. StringBuilder writes a null String as the four letters "null". The file's own comment says the path ends in '?'. With apiParams holding fileId mapped to null, the URL becomes "...tokens?fileId=null&". The server then sees an update of a file named "null" when the caller meant a new upload. Without the null it would get the plain "...tokens?" that a new upload produces.

In the body, the loop over STRING_FIELDS checks `containsKey(field)` and then calls `addProperty(field, getAsString(field))`. Gson stores a null String as JsonNull, so {"name": null} goes on the wire. The comment above the loop says an absent key is left out rather than sent as null. The intent is clear: the server should see no field, not a null one. A caller who clears a field with `put("parent", (String) null)` gets the opposite of that.

The reply is the most serious case. `object.has("url")` is true when the reply carries "url": null. `object.get("url").getAsString()` then calls JsonNull's getAsString, which throws UnsupportedOperationException. The same applies to getAsLong for "free" and "rcode". That exception is not a SamsungCloudException, so it escapes handleStream, and `onResponse` is never reached. Take a reply of {"free":1024,"url":null}. Today it never reaches the listener. After the fix the listener gets ContentValues with free=1024 and no url, which is the same as if the server had left "url" out.

For the query and the body, I read the value once and test it for null, instead of testing containsKey and reading afterwards. ContentValues.getAsString returns null both for a missing key and for a key mapped to null, so one check covers both. For fileId, I first check that apiParams itself is not null, as the current code does, because a new upload has no apiParams at all. For the loop, the same `value != null` test replaces `containsKey`, and the comment is reworded to say that a key mapped to null is also left out. A field holding a non-string value, such as a number, still goes out as its string form, as it does today, because getAsString converts it.

For the reply, I add a small private static helper that returns true only when the key is present and its value is not JsonNull. The four `has` checks call it instead. I prefer this to wrapping each getAs call in a try/catch. A catch would also hide replies that are wrong in other ways, such as an object where a number is expected, and that is a different question from "the server said null". The helper keeps the four branches alike and keeps the absent-key behaviour exactly as it is.

I leave "size" alone on purpose. Its comment already says that a missing size is written as JSON null, and the server may depend on always seeing that key. Dropping it when null would change the request format for callers who have never set size. Only the six descriptive fields, which are already sent conditionally, take on the new null rule.

Some comments become inaccurate with this fix and need updating. The file header says the query carries fileId "only when apiParams has one"; it should say a non-null one. The class Javadoc lists the four reply keys and should add that a key set to null in the reply counts as absent. The comment before `onResponse` says the listener gets empty ContentValues when the reply has none of the four keys; a reply where all four are null now gives empty ContentValues too, and the comment should say so.

Callers that already pass real values see no difference. The upload-check job registered as "UPLOAD_CHECK" with a POST method builds the same URL, body and ContentValues for every input that contains no nulls. Only inputs with nulls change: no "fileId=null" in the URL, no null string fields in the body, and a listener call where there used to be an exception.

A test should cover four cases. First, apiParams with fileId mapped to null gives a URL with no "fileId=". Second, contentParam with "name" mapped to null gives a body with no "name" key, while "size" still appears. Third, a reply of {"upload_token":null,"rcode":0} reaches the listener with rcode=0 and no upload_token. Fourth, a reply where all four keys are null reaches the listener with empty ContentValues.

@@ -1,7 +1,8 @@
 /*
  * Sends a description of the local file and hands the reply on as ContentValues. The body holds
- * any of six string fields found in contentParam, plus size. The query carries fileId only when
- * apiParams has one. So a new upload and a replacement share one job and differ only in the url.
+ * any of six string fields found in contentParam with a non-null value, plus size. The query
+ * carries fileId only when apiParams has a non-null one. So a new upload and a replacement share
+ * one job and differ only in the url.
  */
 package com.samsung.android.sdk.scloud.api.drive.job;
 
@@ -22,7 +23,8 @@
 /**
  * Asks the server whether a binary may be uploaded, before it is sent. The body describes the
  * local file; an update names the file it replaces by "fileId" in the query. The reply reaches
- * the listener as ContentValues with any of "free", "upload_token", "url" and "rcode".
+ * the listener as ContentValues with any of "free", "upload_token", "url" and "rcode". A key the
+ * reply sets to JSON null is treated as if it were absent.
  */
 public class DriveUploadCheckJobImpl extends ResponsiveJob {
 
@@ -40,16 +42,20 @@
         // With the '?'-ending path DriveApiImpl passes, an update with fileId abc gives
         // ...tokens?fileId=abc&.
         StringBuilder sb = new StringBuilder(getApiUrl(apiContext.scontext));
-        // A new upload has no apiParams at all.
-        if (apiContext.apiParams != null && apiContext.apiParams.containsKey("fileId")) {
-            sb.append("fileId").append('=').append(apiContext.apiParams.getAsString("fileId")).append('&');
+        // A new upload has no apiParams at all. A fileId mapped to null is treated as absent, so
+        // the url never carries fileId=null.
+        String fileId = apiContext.apiParams != null ? apiContext.apiParams.getAsString("fileId") : null;
+        if (fileId != null) {
+            sb.append("fileId").append('=').append(fileId).append('&');
         }
 
         JsonObject requestJson = new JsonObject();
-        // A key that is absent is left out of the body, not sent as null.
+        // A key that is absent, or present but mapped to null, is left out of the body, not sent
+        // as null.
         for (String field : STRING_FIELDS) {
-            if (apiContext.contentParam.containsKey(field)) {
-                requestJson.addProperty(field, apiContext.contentParam.getAsString(field));
+            String value = apiContext.contentParam.getAsString(field);
+            if (value != null) {
+                requestJson.addProperty(field, value);
             }
         }
         // size is written unconditionally. If it is missing, getAsLong returns null and Gson
@@ -71,22 +77,30 @@
         JsonObject object = response.toJson();
 
         ContentValues values = new ContentValues();
-        // free and rcode are copied as longs, upload_token and url as strings; absent keys stay
-        // absent in the result.
-        if (object.has("free")) {
+        // free and rcode are copied as longs, upload_token and url as strings; absent keys, and
+        // keys set to JSON null, stay absent in the result.
+        if (hasValue(object, "free")) {
             values.put("free", object.get("free").getAsLong());
         }
-        if (object.has("upload_token")) {
+        if (hasValue(object, "upload_token")) {
             values.put("upload_token", object.get("upload_token").getAsString());
         }
-        if (object.has("url")) {
+        if (hasValue(object, "url")) {
             values.put("url", object.get("url").getAsString());
         }
-        if (object.has("rcode")) {
+        if (hasValue(object, "rcode")) {
             values.put("rcode", object.get("rcode").getAsLong());
         }
-        // The listener is called even when the reply has none of the four keys, and then gets
-        // empty ContentValues.
+        // The listener is called even when the reply has none of the four keys with a non-null
+        // value, and then gets empty ContentValues.
         request.getResponseListener().onResponse(values);
     }
+
+    /**
+     * True only when the reply has the key and its value is not JSON null; reading a JSON null
+     * with getAsLong or getAsString would throw instead of reaching the listener.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
 }
